Setting the exception list or reading and writing the device ID from an app's attachBaseContext crashes with a NullPointerException, because the application context does not exist yet. These three calls should work at that point, so an app can configure itself before anything else starts.

except, setDeviceId and getDeviceId each take context.getApplicationContext() and hand the result to isSecureViewAppRegistered, which calls context.getClass() on it. Android returns null from getApplicationContext while Application.attachBaseContext is still running, so the routing check itself throws before any target is chosen. This is an awkward gap, because attachBaseContext is a natural place for a SecureViewApplication subclass to declare its exceptions, and the object the call is meant to reach is the very context being passed in.

Making isSecureViewAppRegistered answer false for a missing application context would stop the crash, but it would send a SecureViewApplication down the path to SecureViewApplication.getInstance(), which may be a different object. I prefer to settle which context is examined first: the application context when there is one, otherwise the context passed in. The check and the cast then work on the same object. I limit this to the three configuration calls. The header says set, setWithOptions and remove are refused for a SecureViewApplication anyway, and for other apps they probably need a fully created application.

Take a subclass of SecureViewApplication that calls except(this, LoginActivity.class) in attachBaseContext, after super.attachBaseContext. Today appContext is null and getClass throws. With the fallback, appContext is the subclass instance, the check recognises it, and setExceptionCase runs on it. An activity calling setDeviceId(this, 3) later still resolves to its non-null application context and gets the same routing as today.

An app with an ordinary Application that calls early falls through to the standalone instance instead of crashing. Passing the raw base context rather than this cannot identify the subclass, so it also goes to the standalone instance; the fallback only helps when the Application itself is passed. A test should pin a SecureViewApplication whose getApplicationContext returns null, checking that all three calls reach that same object, plus an activity context whose application context is still preferred. The header comment needs to mention the early case too.

@@ -2,7 +2,8 @@
  * Singleton entry point that routes every call to a SecureViewApplication. When the app's
  * application context is a SecureViewApplication, that object is used; otherwise the standalone
  * instance from SecureViewApplication.getInstance() is used. except, setDeviceId and getDeviceId
- * work either way. set, setWithOptions and remove throw IllegalStateException when the application
+ * work either way, and until the application context exists they check the context passed in
+ * instead. set, setWithOptions and remove throw IllegalStateException when the application
  * context is a SecureViewApplication, so manual setup and removal are allowed only for apps that
  * do not use it as their Application.
  */
@@ -33,7 +34,7 @@
     public void except(Context context, Class... exceptionList) {
         // The application context is checked because the context passed in may be an activity or
         // service rather than the Application subclass.
-        Context appContext = context.getApplicationContext();
+        Context appContext = resolveAppContext(context);
         if (isSecureViewAppRegistered(appContext)) {
             ((SecureViewApplication) appContext).setExceptionCase(exceptionList);
             return;
@@ -89,7 +90,7 @@
     }
 
     public void setDeviceId(Context context, int deviceId) {
-        Context appContext = context.getApplicationContext();
+        Context appContext = resolveAppContext(context);
         if (isSecureViewAppRegistered(appContext)) {
             ((SecureViewApplication) appContext).setDeviceId(deviceId);
             return;
@@ -102,7 +103,7 @@
     }
 
     public int getDeviceId(Context context) {
-        Context appContext = context.getApplicationContext();
+        Context appContext = resolveAppContext(context);
         if (isSecureViewAppRegistered(appContext))
             return ((SecureViewApplication) appContext).getDeviceId();
 
@@ -121,6 +122,14 @@
         return checkSuperClass(context.getClass());
     }
 
+    private Context resolveAppContext(Context context) {
+
+        // getApplicationContext returns null while Application.attachBaseContext is running, so the
+        // context passed in, normally the Application itself at that point, is used instead.
+        Context appContext = context.getApplicationContext();
+        return appContext != null ? appContext : context;
+    }
+
     private boolean checkSuperClass(Class clazz) {
 
         // True when clazz is SecureViewApplication or one of its subclasses.
